The touch controller for the hero treats the screen as if only one finger ever touches it. Every pointer writes the same shared state. Two fingers fight over the direction, and a drag from any finger steers the hero. Lifting any finger stops the hero even while another finger is still held, and that finger's later drags are ignored.

The controller should follow the most recently pressed finger that is still down. When that finger lifts, control should fall back to the next most recent finger still on the screen, and the hero should stop only when no finger remains.

Removing the controller should also drop any touch state it still holds.

Today the controller keeps a single boolean, `_mouseDown`, and a single `_dir`. The listener's `touchDown`, `touchUp` and `touchDragged` all receive a `pointer` argument, but none of them reads it. Any pointer that goes down sets `_mouseDown` and calls `apply`. Any pointer that goes up clears `_mouseDown`, resets `_currentOverIndex` to (-1, -1) and zeroes `_dir`. Any drag, from whichever finger, calls `apply` while `_mouseDown` is true. On a touch screen that leads to three problems. Two held fingers take turns overwriting `_dir` as they move. Releasing either finger stops the hero. The finger that is still held can no longer steer until it is lifted and pressed again.

A concrete case shows this. Take an 800×480 screen with no offset, so cells are 400 wide and 160 tall. Finger A holds at screen (100, 100). After the y flip that is y = 380, which is probably row 2 and column 0, so `convertToDirection` gives (-1, 1). Finger B then presses at (700, 400). The flipped y is 80, so that is row 0 and column 1, giving (1, -1). When B lifts, the present code sets `_dir` to (0, 0) and `_mouseDown` to false, and the hero stops although A is still pressed. If A then slides, `touchDragged` sees `_mouseDown` false and does nothing. With the new lines, lifting B hands control back to A. The controller calls `apply(100, 100)` with A's last stored position, and the direction becomes (-1, 1) again.

The fix is to track pointers individually, not to collapse them into one flag. I keep a small fixed table indexed by pointer number. Each entry holds whether the pointer is down, its last screen x and y, and an ordering stamp taken from a counter that increases on every press. `_activePointer` names the pointer that currently drives the hero, or -1 when none does. A press records the pointer, stamps it with `++_pointerCounter`, makes it active and applies its position. A drag always updates the stored position, but it calls `apply` only when it comes from the active pointer. A release clears the entry. If the released pointer was the active one, the controller looks for the still-held pointer with the highest stamp and applies its stored position. If no pointer is held, it clears `_currentOverIndex` and `_dir` exactly as the old `touchUp` did.

I chose "most recently pressed wins" over other rules. One alternative is to average the directions of all held pointers. That would blend (-1, 1) and (1, -1) into (0, 0) and make two-finger play feel dead. Another is "first pointer wins", but then a second finger could never take over without lifting the first, which is the same trap the current code has in reverse. Letting the newest press win, with fallback in press order, matches how a player moves a thumb between zones while another thumb still rests on the screen.

I size the table with a constant of 10 pointers and store it in plain arrays. A map would also work, but pointer indices are small non-negative integers, and arrays avoid allocating objects on every touch event. `isTracked` rejects indices below 0 or at or above the limit. Events from such pointers are ignored entirely, so a stray eleventh finger cannot corrupt the table or throw.

`apply` stays as it is and stays protected, and every press, drag and fallback still goes through it. A subclass that overrides `apply` or `convertToDirection` keeps working. So does the ordering rule in `apply`, which sets `_currentOverIndex` before `convertToDirection` reads it. `convertToDirection` itself is untouched, so the mapping from cell to direction is unchanged for a single finger. A lone press, drag and release behave the same as before: the press applies, the drags apply because that pointer is active, and the release finds no other held pointer and zeroes `_dir`.

The comment about `update` re-sending `_dir` every frame belongs with the code that zeroes `_dir`. That code now lives in the release path, so the comment moves there.

`touchDown` keeps returning false, because the existing listener does so and `touchUp` evidently still arrives. I do not want to change how the level routes events. The level-local to screen conversion through `level.localToScreenCoordinates` also stays the same. It simply moves behind the pointer check, and the stored coordinates are screen coordinates, the same ints `apply` already takes.

One edge case is a second `touchDown` for a pointer already marked down, which could follow a missed `touchUp`. It just re-stamps the entry and makes it active, which is the sensible outcome. Another is a drag from a pointer whose down event was ignored or never arrived. The `_pointerDown[pointer]` check drops it, as `_mouseDown` did before. A release of a non-active pointer changes nothing but its own entry, so the hero keeps its current direction.

`removed()` has a related gap. Once the listener is unregistered, no `touchUp` will ever arrive for fingers that were down at that moment. The old `_mouseDown` and `_dir` would therefore survive into a later `added()`. Given how `update` works, the hero would then start moving with a stale direction. With per-pointer state the risk grows, because stale "down" entries could be chosen as fallbacks. So inside the branch that unregisters the listener, I release every pointer, reset `_activePointer`, clear `_currentOverIndex` and zero `_dir`. Keeping this inside the existing branch keeps the comment true that a second `removed()` call does nothing.

The class comment claims that "the cell under a pressed or dragged pointer" becomes the direction. That is no longer precise, so I reword it to describe the newest held pointer and the fallback order.

For callers nothing changes in the public surface. The constructor and `setScreenOffsetHeight` behave as before. DojoLevel constructs the controller with its hero and sets the banner offset through that method, and both calls still compile and mean the same thing. The offset continues to shrink the row band exactly as before, because `getScreenIndex` is not touched.

A test should pin down several things. A single pointer's press, drag and release must produce the same `_dir` sequence as before. With two pointers down, drags from the non-active one must leave `_dir` unchanged. Releasing the active pointer must restore the other pointer's direction from its last dragged position, not its press position. Releasing the last pointer must zero `_dir` and set the index to (-1, -1). Pointer 10 and pointer -1 must be ignored. After `removed()`, a fresh `added()` must start with a zero direction.

Performance stays flat. The only loops are scans over 10 entries, one when the active pointer lifts and one in `removed()`, and no objects are allocated beyond the `Vector2` the conversion already creates per event.

@@ -1,6 +1,9 @@
 /*
- * Steers a hero by touch. The screen is split into 3 rows by 2 columns, and the cell under a
- * pressed or dragged pointer becomes a direction that update() hands to the hero each frame.
+ * Steers a hero by touch. The screen is split into 3 rows by 2 columns, and the cell under the
+ * most recently pressed pointer that is still held becomes a direction that update() hands to the
+ * hero each frame. Each pointer is tracked on its own: when the steering pointer lifts, control
+ * falls back to the next most recently pressed pointer still held, and the hero stops only once no
+ * pointer remains down.
  * added() registers a level input listener that feeds screen coordinates to apply, and removed()
  * unregisters it. The returned index and vector are reused instances, so each call overwrites the
  * previous result.
@@ -30,7 +33,21 @@
 	private Vector2             _tmpVector      = new Vector2();
 
 	private IndexVector         _currentOverIndex = new IndexVector();
-	private boolean             _mouseDown        = false;
+
+	/**
+	 * Number of pointers tracked at once; events from pointers outside 0..MAX_POINTERS-1 are
+	 * ignored.
+	 */
+	private static final int    MAX_POINTERS    = 10;
+
+	private final boolean[]     _pointerDown    = new boolean[MAX_POINTERS];
+	private final int[]         _pointerX       = new int[MAX_POINTERS];
+	private final int[]         _pointerY       = new int[MAX_POINTERS];
+	// Press stamps; a higher stamp means the pointer went down later.
+	private final long[]        _pointerOrder   = new long[MAX_POINTERS];
+	private long                _pointerCounter = 0;
+	// The pointer currently steering the hero, or -1 when none is held.
+	private int                 _activePointer  = -1;
 	private float               _screenOffsetHeight = 0;
 	private final Hero          _hero;
 	private final Grid2D<VOID>  _grid2D;
@@ -79,30 +96,32 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 				{
-					_mouseDown = true;
+					if (!isTracked(pointer))
+					{
+						return false;
+					}
 					// x and y are level-local; the grid is laid over the screen
 					Vector2 screen = level.localToScreenCoordinates(new Vector2(x, y));
-					apply((int) screen.x, (int) screen.y);
+					pointerDown(pointer, (int) screen.x, (int) screen.y);
 					return false;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 				{
-					_mouseDown = false;
-					_currentOverIndex.set(-1, -1);
-					// update re-sends _dir every frame, so zeroing it here stops the hero on
-					// release.
-					_dir.set(0,0);
+					if (isTracked(pointer))
+					{
+						pointerUp(pointer);
+					}
 				}
 
 				@Override
 				public void touchDragged(InputEvent event, float x, float y, int pointer)
 				{
-					if (_mouseDown)
+					if (isTracked(pointer) && _pointerDown[pointer])
 					{
 						Vector2 screen = level.localToScreenCoordinates(new Vector2(x, y));
-						apply((int) screen.x, (int) screen.y);
+						pointerMoved(pointer, (int) screen.x, (int) screen.y);
 					}
 				}
 
@@ -177,6 +196,82 @@
 		_dir.set(dir);
 	}
 	/**
+	 * Records a pressed pointer and makes it the one steering the hero.
+	 */
+	private void pointerDown(int pointer, int screenX, int screenY)
+	{
+		_pointerDown[pointer]  = true;
+		_pointerX[pointer]     = screenX;
+		_pointerY[pointer]     = screenY;
+		_pointerOrder[pointer] = ++_pointerCounter;
+		_activePointer         = pointer;
+		apply(screenX, screenY);
+	}
+	/**
+	 * Stores the new position of a held pointer; only the steering pointer changes the direction.
+	 */
+	private void pointerMoved(int pointer, int screenX, int screenY)
+	{
+		_pointerX[pointer] = screenX;
+		_pointerY[pointer] = screenY;
+		if (pointer == _activePointer)
+		{
+			apply(screenX, screenY);
+		}
+	}
+	/**
+	 * Releases a pointer. If it was steering, control passes to the most recently pressed pointer
+	 * still held, at its last known position.
+	 */
+	private void pointerUp(int pointer)
+	{
+		_pointerDown[pointer] = false;
+		if (pointer != _activePointer)
+		{
+			return;
+		}
+		_activePointer = findLatestPointer();
+		if (_activePointer >= 0)
+		{
+			apply(_pointerX[_activePointer], _pointerY[_activePointer]);
+		}
+		else
+		{
+			_currentOverIndex.set(-1, -1);
+			// update re-sends _dir every frame, so zeroing it here stops the hero once the last
+			// pointer is released.
+			_dir.set(0,0);
+		}
+	}
+	/**
+	 * Returns the held pointer with the latest press, or -1 if no pointer is held.
+	 */
+	private int findLatestPointer()
+	{
+		int latest = -1;
+		for (int p = 0; p < MAX_POINTERS; p++)
+		{
+			if (_pointerDown[p] && (latest < 0 || _pointerOrder[p] > _pointerOrder[latest]))
+			{
+				latest = p;
+			}
+		}
+		return latest;
+	}
+	/**
+	 * Forgets every held pointer and stops the hero.
+	 */
+	private void releaseAllPointers()
+	{
+		for (int p = 0; p < MAX_POINTERS; p++)
+		{
+			_pointerDown[p] = false;
+		}
+		_activePointer = -1;
+		_currentOverIndex.set(-1, -1);
+		_dir.set(0,0);
+	}
+	/**
 	 * Maps the touched grid cell to a direction: the column gives x, the row gives y.
 	 */
 	protected Vector2 convertToDirection(IndexVector indexVector)
@@ -191,6 +286,10 @@
 	private IndexVector getScreenIndex(int screenX, int screenY)
 	{
 		return getScreenIndex(screenX, screenY, true);
+	}
+	private boolean isTracked(int pointer)
+	{
+		return pointer >= 0 && pointer < MAX_POINTERS;
 	}
 	/**
 	 * With invertY, y is flipped to count up from the bottom. For example, on an 800×480 screen
@@ -215,6 +314,9 @@
 		{
 			level.removeInputListener(_inputListener);
 			_inputListener = null;
+			// No touchUp arrives once the listener is gone, so pointers still held are dropped
+			// here rather than carried into a later added().
+			releaseAllPointers();
 		}
 	}
 
